The arrange-screen tests mostly check sizes and membership, so they would miss many ordering bugs. A drag is only exercised as a single swap of the first two tiles. No test checks that deleting a tile leaves the remaining images in their order. The under-three warning is checked only once. Done is tested only while ads are shown.

The tests should pin the exact order of the shared list after drags and deletes, including drags that cross several tiles in either direction. They should also check that the warning repeats on later deletes and that Done still reaches the theme screen when ads are removed.

The suite drives the arrange screen through a `start` helper. It appends `image0.jpg`, `image1.jpg` and so on to the shared `InitLoader` list and then builds the activity. Because every item's path is predictable, the tests could check the exact order of the list. Instead they check weaker properties: `contains`, `size`, `getChildCount`, or identity at a single index. That is enough to catch an image that is not removed at all. It is not enough to catch an image moved to the wrong place, or a delete that removes the right image but scrambles the ones that remain. Keeping that order is this screen's whole job.

The drag test is the clearest case. It calls `onMove` once with the holders at positions 0 and 1, calls `clearView`, idles, and then asserts only that the first item now sits at index 1 and that deleting at position 1 removes it. A real drag does not make one call. The item touch helper calls `onMove` once for every tile the finger crosses, always with the tile's current position and its neighbour. So a drag from position 0 to position 2 is two calls, 0→1 and then 1→2. The existing comment says `onMove` swaps the two positions in the shared list. If the dragged tile's position is not kept in step between calls, the second swap lands on the wrong pair. Nothing in the suite tests that sequence, and nothing tests a drag toward the front of the grid.

To make order easy to assert, I want a small helper that collects the `path` of every item in `loader.getSelectedImages()` into a list of strings. With that, each check becomes one `assertEquals` against `Arrays.asList(...)` of the expected names. This reads far better than fetching items by index and comparing them. It needs `java.util.ArrayList`, `Arrays` and `List`, imported in their own group after the `org` imports. The helper only reads the list, so it cannot disturb what the other tests rely on.

For drags I want a second helper taking two adapter positions. It looks up both holders with `findViewHolderForAdapterPosition`, asserts that `itemTouchCallback.onMove` returns true, and idles the main looper. I choose to look up the dragged holder by its current position on every step instead of holding on to the first holder. The reason is that `onMove` probably notifies the adapter in some way. If it uses a full data-set change instead of a move notification, the original holder object could be rebound to another image after layout. Fetching by position matches what the touch helper sees during a real drag, and it still works whichever notification the adapter uses. The existing `dragReordersTheImages` keeps its own direct calls, since it already documents the single-swap path, and it gains two order assertions.

Here is what the new forward-drag case gives. Starting from `image0.jpg, image1.jpg, image2.jpg`, a step from 0 to 1 gives `image1.jpg, image0.jpg, image2.jpg`. A step from 1 to 2 gives `image1.jpg, image2.jpg, image0.jpg`. Today nothing checks the second state. In the new case each state is asserted right after its step. Then `clearView` is called with the holder now at position 2, followed by an idle, as in the existing test. The delete buttons are then checked against the new order. Deleting at 2 must leave `image1.jpg, image2.jpg`, and deleting at 0 must leave `image2.jpg`. If any listener kept a stale position, one of these deletes would remove the wrong image.

The backward case is a separate `start` in the same test. I clear the list first, because `start` only appends. Without the clear, the earlier image would still be in the list and the positions would shift. Dragging the last tile to the front is 2→1 and then 1→0. From `image0.jpg, image1.jpg, image2.jpg` that gives `image0.jpg, image2.jpg, image1.jpg` and then `image2.jpg, image0.jpg, image1.jpg`. I check that rebinding after `clearView` makes position 0 delete `image2.jpg`, leaving `image0.jpg, image1.jpg`.

The delete test is next. Today, with four images, deleting position 1 checks that `image1.jpg` is gone and that three tiles remain. I add the exact remaining order, `image0.jpg, image2.jpg, image3.jpg`. This catches a delete that removes the right item but rebuilds the list in another order. The second delete, at position 2, must then leave `image0.jpg, image2.jpg`. That also confirms position 2 was bound to `image3.jpg` after the first removal, not to the image that used to sit there.

The warning deserves sharper checks as well. The test asserts that no toast appears after the first delete, and that the latest toast starts with "At least 3 images" after the second. That does not say how many toasts were shown. I add `ShadowToast.shownToastCount()` and expect exactly 1 after the drop to two images. Then one more delete at position 0 takes the list to one image, `image2.jpg`. Since one is still under three, the warning should appear again. The count becomes 2 and the latest text still starts with the same prefix. This rests on the rule the test's name already states: the screen warns whenever a delete leaves fewer than three. If the warning only fired on the exact step from three to two, it would be a real gap worth catching.

The preview-delete test currently checks only `firstChangedIndex` and, at the end, that the empty view shows. I add the list's contents after each step. Deleting index 2 from `image0.jpg, image1.jpg, image2.jpg` leaves `image0.jpg, image1.jpg`. Deleting index 0 leaves `image1.jpg`, and the last delete leaves an empty list. The existing `firstChangedIndex` and empty-view assertions stay where they are; the new ones only sit beside them.

Done is tested only with ads allowed. Its comment explains that `InterstitialAd.show` calls `onAdClosed` at once, and that this is what clears `arrangeMode` and starts `VideoScreenShowSingle`. When `ads_removed` is set, the banner gets height 0, as `bannerAndMenu` already checks. Done then probably takes a path that never touches the interstitial, and that path has no test. A new case writes `ads_removed` with `commit` before `start`, asserts the banner height of 0 as a check that the flag took effect, clicks Done, and expects `arrangeMode` false and the theme screen's intent. If the no-ads branch forgot to clear `arrangeMode` or to start the next screen, users who removed ads would be stuck on this screen.

I place the preference write before `start`, in the same order `bannerAndMenu` uses, so the activity reads the flag during setup. Each test gets a fresh application under Robolectric, so this preference does not leak into the other tests. Toast history is likewise fresh per test, which is why a plain count works in the delete test.

Apart from mechanics, no other approach seems better. Asserting item identity with `assertEquals(first, get(1))` at every index would work but is noisy and hides intent. Changing `start` to clear the list would break `fromPreviewDoneAndBackReturnOk`, whose comment relies on the earlier three images still being present. So I keep `start` as it is and clear explicitly where a fresh list matters.

Finally, the header comment lists what the suite covers. It needs to mention multi-step drags in both directions, exact order after deletes, the repeated warning, and Done without ads, so that it stays accurate. No existing assertion is loosened or removed; every change adds checks or new cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the arrange screen under Robolectric with images placed in the shared InitLoader list.
- * The tests check the grid, drag reordering, delete with its three-image warning, the preview-edit
- * index, the Done and back results, and the banner and menu. Because start only appends to the
- * application's list, a second start within one test still sees the earlier images unless the list
- * is cleared.
+ * The tests check the grid, drag reordering (single swaps and drags across several tiles in either
+ * direction), delete with its three-image warning, the exact order left behind by drags and deletes,
+ * the preview-edit index, the Done and back results with and without ads, and the banner and menu.
+ * Because start only appends to the application's list, a second start within one test still sees
+ * the earlier images unless the list is cleared.
  */
 package com.video.effects.initimageloader.activity;
 
@@ -32,6 +33,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreenArrangeImageTest
@@ -72,6 +77,30 @@
 	{
 		this.grid(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageViewDelete).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Performs one step of a drag, as the item touch helper does each time the dragged tile crosses
+	 * a neighbour. Both holders are looked up by their current adapter position, so a sequence of
+	 * steps follows the dragged image however the adapter was notified of the previous step.
+	 */
+	void drag(VideoScreenArrangeImage activity, int from, int to)
+	{
+		RecyclerView grid = this.grid(activity);
+		assertTrue(activity.itemTouchCallback.onMove(grid, grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to)));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The paths of the shared list in order, so a test can pin the exact arrangement with one
+	 * comparison.
+	 */
+	List<String> paths()
+	{
+		List<String> paths = new ArrayList<String>();
+		for(ImageItem item : this.loader.getSelectedImages())
+			paths.add(item.path);
+		return paths;
 	}
 
 	@Test
@@ -107,10 +136,44 @@
 		activity.itemTouchCallback.clearView(this.grid(activity), source);
 		ShadowLooper.idleMainLooper();
 		assertEquals(first, this.loader.getSelectedImages().get(1));
+		assertEquals(Arrays.asList("image1.jpg", "image0.jpg", "image2.jpg"), this.paths());
 		// Deleting at position 1 must remove the dragged image; a listener still holding its
 		// pre-move position would remove a different one.
 		this.delete(activity, 1);
 		assertFalse(this.loader.getSelectedImages().contains(first));
+		assertEquals(Arrays.asList("image1.jpg", "image2.jpg"), this.paths());
+	}
+
+	@Test
+	public void dragAcrossSeveralTilesMovesTheImageOneStepAtATime()
+	{
+		// A real drag calls onMove once for every tile crossed. Dragging image0.jpg from position 0
+		// to 2 is the step 0 to 1 followed by the step 1 to 2, and each step must leave the list in
+		// the order the user sees.
+		VideoScreenArrangeImage activity = this.start(3, false);
+		this.drag(activity, 0, 1);
+		assertEquals(Arrays.asList("image1.jpg", "image0.jpg", "image2.jpg"), this.paths());
+		this.drag(activity, 1, 2);
+		assertEquals(Arrays.asList("image1.jpg", "image2.jpg", "image0.jpg"), this.paths());
+		activity.itemTouchCallback.clearView(this.grid(activity), this.grid(activity).findViewHolderForAdapterPosition(2));
+		ShadowLooper.idleMainLooper();
+		// After the rebind every delete listener follows the new order.
+		this.delete(activity, 2);
+		assertEquals(Arrays.asList("image1.jpg", "image2.jpg"), this.paths());
+		this.delete(activity, 0);
+		assertEquals(Arrays.asList("image2.jpg"), this.paths());
+		// Dragging toward the front works the same way: image2.jpg goes from position 2 to 0 in
+		// two steps. The list is cleared first because start only appends.
+		this.loader.getSelectedImages().clear();
+		activity = this.start(3, false);
+		this.drag(activity, 2, 1);
+		assertEquals(Arrays.asList("image0.jpg", "image2.jpg", "image1.jpg"), this.paths());
+		this.drag(activity, 1, 0);
+		assertEquals(Arrays.asList("image2.jpg", "image0.jpg", "image1.jpg"), this.paths());
+		activity.itemTouchCallback.clearView(this.grid(activity), this.grid(activity).findViewHolderForAdapterPosition(0));
+		ShadowLooper.idleMainLooper();
+		this.delete(activity, 0);
+		assertEquals(Arrays.asList("image0.jpg", "image1.jpg"), this.paths());
 	}
 
 	@Test
@@ -122,6 +185,8 @@
 		ImageItem second = this.loader.getSelectedImages().get(1);
 		this.delete(activity, 1);
 		assertFalse(this.loader.getSelectedImages().contains(second));
+		// The remaining images keep their order.
+		assertEquals(Arrays.asList("image0.jpg", "image2.jpg", "image3.jpg"), this.paths());
 		assertEquals(3, this.grid(activity).getChildCount());
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(Integer.MAX_VALUE, this.loader.firstChangedIndex);
@@ -130,6 +195,13 @@
 		this.delete(activity, 2);
 		assertEquals(2, this.loader.getSelectedImages().size());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("At least 3 images"));
+		assertEquals(Arrays.asList("image0.jpg", "image2.jpg"), this.paths());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// One image is still under three, so a further delete warns again.
+		this.delete(activity, 0);
+		assertEquals(Arrays.asList("image2.jpg"), this.paths());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("At least 3 images"));
 	}
 
 	@Test
@@ -141,9 +213,12 @@
 		VideoScreenArrangeImage activity = this.start(3, true);
 		this.delete(activity, 2);
 		assertEquals(1, this.loader.firstChangedIndex);
+		assertEquals(Arrays.asList("image0.jpg", "image1.jpg"), this.paths());
 		this.delete(activity, 0);
 		assertEquals(0, this.loader.firstChangedIndex);
-		this.delete(activity, 0);
+		assertEquals(Arrays.asList("image1.jpg"), this.paths());
+		this.delete(activity, 0);
+		assertTrue(this.paths().isEmpty());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearNoPhotos).getVisibility());
 	}
 
@@ -161,6 +236,20 @@
 		// earlier intent was already consumed by getNextStartedActivity, so this one is fresh.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.imgDone));
 		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoScreenShowSingle.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void doneWithAdsRemovedStillOpensTheThemeScreen()
+	{
+		// With ads_removed written before the screen is built, no interstitial stands between Done
+		// and the theme screen, yet arrangeMode must still be cleared and the theme screen started.
+		PreferenceManager.getDefaultSharedPreferences(this.loader).edit().putBoolean("ads_removed", true).commit();
+		VideoScreenArrangeImage activity = this.start(3, false);
+		assertEquals(0, activity.findViewById(R.id.smartBannerAds).getLayoutParams().height);
+		activity.findViewById(R.id.imgDone).performClick();
+		assertFalse(this.loader.arrangeMode);
+		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoScreenShowSingle.class.getName(), next.getComponent().getClassName());
 	}
 
